When an upgraded expression is nothing but a single reference or a single formula, replaceQN2QDN finds the new display name but has no place to put it. The old name stays in the expression, yet the result is null, which tells the caller that everything was upgraded. A filter made of one bare name is therefore left broken in silence. Such a name should appear in the returned list of names that were not changed. Names inside larger expressions, formulas with no known display name, and the existing DSException codes should behave as they do today.

The fault sits at the end of both replacement methods. Once a new node r2 exists, each method asks what kind of expression the parent is and writes r2 into the matching slot. The chain tests for a single, binary, triple and multi parent and for a variable list. It has no final else. If the parent is none of these, r2 is built and then forgotten, and the method goes on to its return as though the write had happened.

The existing comment in replaceReference admits this: null there means either that the reference was replaced or that the parent kind matched none of the branches. Those are opposite outcomes with one answer. The doc of replaceQN2QDN promises a list of invalid names, so a caller that gets null has every right to think the expression is now fully upgraded.

The way to reach this is an expression that consists of one variable and nothing else. Such a node has no containing expression, so the walk probably hands it in as its own parent. A reference or a formula is not an operator and not a variable list, so it falls through every test. A filter that is only a boolean formula is a natural case of this.

Formulas have a second hole. collectFromVariable calls replaceFormula as a bare statement and throws its return value away, and the comment above says the result is not collected. So even if replaceFormula did report the lost write, nobody would hear it. Both parts have to change together: the method must say that the node was not placed, and the dispatcher must pass that on.

Take a root formula named Rate with old business type 3, and a hash entry whose qualify display name is Fly.Rate. Today createFormula is called with Fly.Rate, then the parent, itself a formula, matches no branch, and the method returns null. The tree still says Rate. With the new lines the write reports failure, problem becomes a list holding Rate, collectFromVariable assigns it, and the caller receives that one name.

Now take the same formula as the second child of a binary expression, so index is 2. Today setExpression2 receives the new node and null comes back. Under the new lines the same setter receives the same node, the shared method answers true, and problem stays null. A nested name that could be placed therefore gives the same tree and the same result as before.

The ideal outcome would be to swap the root as well, but that cannot be done through this method. It works in place on an expression the caller already holds, and its return value is the problem list, not an expression. Returning a new root would change the contract for the callers. One caller in the upgrade code stores the result as a List, and a test calls the method as a statement, so the signature has to stay. Reporting the name fits the channel that already exists.

Mutating the root's own name would be another route. I see no setter for a name on IReference or IFormula in the code I am touching, and the methods always build a fresh node through expressionFactory. Guessing at such a setter would be worse than being honest about the failure, so I leave that aside.

I could simply add an else to each of the two chains. They are the same chain written twice, though, and the missing else is missing in both precisely because they are copies. I prefer one private method, setChild, that takes the parent, the new node and the slot, and returns whether the node was placed. The chain in replaceReference becomes its body, and replaceFormula calls it in place of its own copy. Then the question of placement has one answer for both kinds of name.

The types allow this. Both IReference and IFormula nodes are stored today in an IExpression array for a multi parent, so both are IExpression. The single, binary and triple setters already accept both kinds, so their parameter is most probably IExpression too, which is what setChild passes them. I declare ConditionException and DSException on it, as the two callers do, because the setters may throw the former and the slot checks throw the latter.

The exceptions must not shift. A wrong slot gives 8479 for a single parent, 8480 for a binary and 8481 for a triple, each with the slot number, and a variable list gives 8496. Those stay thrown from the shared method with the same arguments. I do not turn 8496 into a reported name: the TODO beside it marks it as a separate question, and a caller may depend on that failure being loud.

The formula doc says that a name is rewritten only for old business type 3 with a hash entry, and that otherwise the formula is left alone. I keep that silent path. A formula without an entry may be one that never needed upgrading, and listing it could raise warnings for filters that are fine. Only a formula that has a new display name and could not take it is reported. The comment claiming that formulas never appear in the list has to be corrected, as does the one saying that the result is not collected.

One finer case is a root whose display name happens to be the same text as its old name. I still report it, because the new node is created with the flag true and the old one stays behind, so comparing strings would not prove that the node is in the upgraded form. What the caller does with a non-empty list still has to be checked; probably it shows the names to the user or marks the filter, which is the wanted effect here.

A test should pin four things. A bare resolvable reference returns its old name, and a bare formula with business type 3 and a hash entry does the same. That formula under a binary parent is replaced in the right slot with a null result. A bare formula missing from the hash still returns null. Asserting on the returned list matters most, since the unchanged root alone looks identical before and after.

@@ -69,7 +69,9 @@
      * @param oldBusinessType
      * @param oldBusinessName
      * @param e
-     * @return the list of the invalid reference name.
+     * @return the list of the names left unchanged: invalid reference names, and the name of a
+     * reference or formula that is the whole expression and so cannot be replaced in place.
+     * null if there is none.
      * @throws ConditionException
      * @throws DSException 
      */
@@ -190,8 +192,8 @@
           DSException {
       
       ArrayList problem = null;
-      // All three reference kinds share replaceReference; formulas go to replaceFormula, whose
-      // result is not collected, and variable lists are walked element by element.
+      // All three reference kinds share replaceReference; formulas go to replaceFormula, and
+      // variable lists are walked element by element. The problems of each are passed on.
       if (ExpressionToolKit.isReference(e.expressionType()) 
               || ExpressionToolKit.isDataContainerReference(e.expressionType())  
               || ExpressionToolKit.isQueryInfoReference(e.expressionType()) ) {
@@ -200,7 +202,7 @@
                   oldBusinessName, hash, parent, (IReference) e, index);
       } else if (ExpressionToolKit.isFormula(e.expressionType())) {
           //find the formula in BV 
-          replaceFormula(universe, dsName, oldQueryName, oldBusinessType,
+          problem = replaceFormula(universe, dsName, oldQueryName, oldBusinessType,
                   oldBusinessName, hash, parent, (IFormula) e, index);
       } else if (ExpressionToolKit.isVariableList(e.expressionType())) {
           //replace the sub-expression 
@@ -323,6 +325,28 @@
                 }
                 r2 = expressionFactory.createQueryInfoReference(qdname, true, qi);
             }
+            // A resolved name whose new node has no slot to go into is still a problem: the old
+            // node stays in the expression, so its name is returned.
+            if (!setChild(parent, r2, index)) {
+                problem = new ArrayList();
+                problem.add(rName);
+            }
+            return problem;
+    }
+
+    /**
+    * Write the new node into the slot of the parent that held the old node.
+    * @param parent
+    * @param r2
+    * @param index the one-based slot in the parent
+    * @return false if the parent has no slots, which is the case when the old node is the whole
+    * expression; nothing is written then.
+    * @throws ConditionException
+    * @throws DSException
+    */
+    private static boolean setChild(IExpression parent, IExpression r2,
+          int index) throws ConditionException, DSException {
+
             //replace the node in the expression
             if (ExpressionToolKit.isSingleExp(parent.expressionType())) {
                 // The new node goes into the parent slot it came from; a single parent accepts
@@ -359,16 +383,18 @@
             } else if (ExpressionToolKit.isVariableList(parent.expressionType())) {
                 //TODO need to resolve the situation
                 throw new DSException(8496);
-            }
-            // Null here means the reference was replaced, or the parent kind matched none of the
-            // branches above.
-            return problem;
+            } else {
+                // A reference or formula as parent: the old node is the root itself.
+                return false;
+            }
+            return true;
     }
 
     /**
      * Rewrites a formula name only when the old business type is 3 and hash holds an entry for
-     * that name, cast to JetRptFlyFormula; otherwise the formula is left untouched, and every path
-     * returns null, so formulas never appear in the problem list.
+     * that name, cast to JetRptFlyFormula; otherwise the formula is left untouched and null is
+     * returned. A formula that has a new display name but is the whole expression cannot be
+     * replaced in place, so its old name is returned as the single problem.
      */
     private static ArrayList replaceFormula(JetUUniverse universe,
             String dsName, String oldQueryName, int oldBusinessType,
@@ -402,38 +428,10 @@
             r2 = expressionFactory.createFormula(QDName, true);
         }
 
-//         replace the node in the expression
-        if (ExpressionToolKit.isSingleExp(parent.expressionType())) {
-            // Slot handling and error codes match replaceReference.
-            if (index != 1) {
-                throw new DSException(8479, new Object[]{String.valueOf(index)});
-            }
-            ((ISingle) parent).setExpression(r2);
-        } else if (ExpressionToolKit.isBinaryExp(parent.expressionType())) {
-            if (index == 1) {
-                ((IBinary) parent).setExpression1(r2);
-            } else if (index == 2) {
-                ((IBinary) parent).setExpression2(r2);
-            } else {
-                throw new DSException(8480, new Object[]{String.valueOf(index)});
-            }
-        } else if (ExpressionToolKit.isTripleExp(parent.expressionType())) {
-            if (index == 1) {
-                ((ITriple) parent).setExpression1(r2);
-            } else if (index == 2) {
-                ((ITriple) parent).setExpression2(r2);
-            } else if (index == 3) {
-                ((ITriple) parent).setExpression3(r2);
-            } else {
-                throw new DSException(8481, new Object[]{String.valueOf(index)});
-            }
-        } else if (ExpressionToolKit.isMultiExp(parent.expressionType())) {
-            // Same multi handling as replaceReference: slot 3 writes exps[2].
-            IExpression[] exps = ((IMulti) parent).getExpressions();
-            exps[index - 1] = r2;
-            ((IMulti) parent).setExpressions(exps);
-        } else if (ExpressionToolKit.isVariableList(parent.expressionType())) {
-            throw new DSException(8496);
+//         replace the node in the expression, or report the name if it has no slot
+        if (!setChild(parent, r2, index)) {
+            problem = new ArrayList();
+            problem.add(rName);
         }
         return problem;
     }
